The file hash and the string hash return their digests in different shapes. Text hashes always come back at a fixed width, two characters per digest byte. File hashes go through a big-number conversion, so any leading zero nibbles of the digest are silently dropped. A file whose digest starts with a zero byte therefore yields a shorter string that will not match a fixed-width digest computed elsewhere. We want a way to ask for the file hash in the same fixed-width form that the text hash uses. Existing callers of the file hash must keep getting exactly what they get today.

Today `hashFile` memory-maps the whole file and feeds the mapped buffer into a `MessageDigest`. It then wraps the resulting bytes in `new BigInteger(1, digest.digest())` and returns `number.toString(16)`. `hashString` computes its digest with the same algorithm name, but it renders the bytes with `bytesToHex`. That method walks every byte and appends `byteToHex` for each one, and `byteToHex` always takes two entries from `HEX_DIGITS`: one for the high nibble and one for the low nibble. So the text path produces output whose length depends only on the digest length. The file path does not.

The cause is the `BigInteger` step. A `BigInteger` built from a magnitude has no notion of leading zeros. `toString(16)` prints the minimal representation, so any zero high-order nibbles disappear. Take a 16-byte digest that begins with byte 0x00 followed by 0x3f. `toString(16)` gives a 30-character string beginning with "3f". A digest that begins with 0x0a loses one nibble and comes out 31 characters long. Roughly one digest in sixteen is shortened this way, so the problem is easy to miss in casual testing. Any comparison against a digest produced by another tool, or by `hashString` on the same bytes, will still fail.

I do not want to change what `hashFile(File)` returns. Something may already store or compare those shortened strings, and a silent change in the output shape could break that. The request is for an option, so the existing single-argument method keeps its exact behaviour. A second entry point takes a `boolean padded` and lets the caller choose fixed-width output.

Rendering the padded form should reuse `bytesToHex` rather than padding the `BigInteger` string with zeros. Padding would mean knowing the digest length up front and inserting literal zero characters. It would also mean hoping the character set of `BigInteger.toString` lines up with what `bytesToHex` emits. `bytesToHex` is already the routine `hashString` uses, so the padded file hash is produced by the same code as the text hash. That gives both methods one definition of the format.

Structurally, the existing `hashFile(File file)` becomes a one-line delegate to `hashFile(file, false)`. All the work, including the timing and the `elapsed` check that every method here carries, moves into the two-argument method. I leave the delegate without its own timing block. The inner method already measures the actual work, and measuring twice would add nothing. The signature `hashFile(File)` is unchanged, so source and binary callers keep compiling and linking.

Inside the `try`, I first store `digest.digest()` in a local `hash` array. A `MessageDigest` resets after `digest()`, so it must be called only once, and calling it once and branching on the stored bytes is tidier than calling it inside each branch. When `padded` is true the result is `bytesToHex(hash)`. Otherwise the result is `new BigInteger(1, hash).toString(16)`, which is exactly today's expression applied to the same bytes.

Error handling stays as it is. The `catch (Exception e)` still prints the stack trace and leaves `result` null. The `finally` block still closes the stream and reports a failure to close through `printStackTrace`. An exception from `bytesToHex` is not realistic, since it only indexes `HEX_DIGITS` with values from 0 to 15. Even so, it would fall into the same catch as everything else in the block.

Edge cases: an empty file maps a zero-length region, and the digest is still the digest of no bytes. Both branches handle that like any other digest. With `padded` false, a digest whose bytes are all zero would print as "0" under `BigInteger`. That is the existing behaviour and it stays. With `padded` true it prints as two `HEX_DIGITS` entries per byte. Files too large to map in one region still fail inside `map` exactly as before. This option does not try to address that, because it is a separate concern from output shape.

I considered a different name for the new method instead of an overload. But the operation is the same: hash this file. The only difference is how the result is rendered. An overload with a flag keeps the API small and reads naturally at the call site. Callers that want matching output with `hashString` pass `true`, and nothing else about the call changes.

The single-argument form keeps the `BigInteger` string. Its output does not necessarily use the same digit characters as `bytesToHex`. I make no claim that the two forms agree character for character when no padding is needed. The guarantee the new option gives is narrower: the padded file hash is produced by the same routine as `hashString`, so a file and a string with the same bytes give the same result. With the default encoding, for example, a file holding the bytes of "abc" hashes the same as `hashString("abc")`.

A test should pin down three things. First, for a file whose bytes equal some string's `getBytes()` under the default charset, `hashFile(file, true)` equals `hashString` of that string. Second, `hashFile(file, true)` always has length twice the digest length, which can be checked against `bytesToHex` of a directly computed digest. Third, `hashFile(file)` and `hashFile(file, false)` return the same string as before for the same file. The test should also include a file whose digest begins with a zero byte, so that the two forms visibly differ in length.

Nothing else in the file has to change. `hashString`, `byteToHex`, `bytesToHex` and the static `HEX_DIGITS` table stay as they are. The only difference a caller would notice is that the new two-argument `hashFile` exists. With `true`, it returns the fixed-width form. With `false`, it behaves exactly like the method they already call.

@@ -67,6 +67,10 @@
    }
 
    public static String hashFile(File file) {
+      return hashFile(file, false);
+   }
+
+   public static String hashFile(File file, boolean padded) {
       long start = System.currentTimeMillis();
       String result = null;
       FileInputStream stream = null;
@@ -76,8 +80,13 @@
          MappedByteBuffer buffer = stream.getChannel().map(MapMode.READ_ONLY, 0L, file.length());
          MessageDigest digest = MessageDigest.getInstance(StringCipher.encrypt("CipS"));
          digest.update(buffer);
-         BigInteger number = new BigInteger(1, digest.digest());
-         result = number.toString(16);
+         byte[] hash = digest.digest();
+         if (padded) {
+            result = bytesToHex(hash);
+         } else {
+            BigInteger number = new BigInteger(1, hash);
+            result = number.toString(16);
+         }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
